A caller of `UrlFetchTask` hears nothing between the start of a download and `onSuccess`, so a large body on a slow connection looks the same as a stalled one. Let callers optionally follow a download while it runs: bytes received so far and the expected total, or -1 when the total is unknown. Reports should start at zero, come at a moderate rate rather than for every chunk, and reach the full size before `onSuccess`. They should stop once the download is cancelled. Existing construction calls must keep working and behave as they do today.

The task takes two outcome callbacks, `onError` and `onSuccess`, plus the shared `cancelled` flag. The whole body goes into a `ByteArrayOutputStream`, and `onSuccess` receives a stream over the finished bytes. Until then the caller has no sign of how far the download has come. The information already exists inside `run`, because the loop adds `count` bytes to `outputStream` on every pass, but nothing passes it out.

I want a third callback, `onProgress`, which receives the bytes read and the expected total. Both can be `Int`, because the body is held in one byte array and the stream's `size()` is an `Int` already. The total comes from `connection.contentLength`, which gives -1 when the server sends no usable length. I pass that -1 on instead of inventing a figure, so a caller can show an indeterminate indicator.

How the callback gets into the class needs care. A defaulted function parameter after `onSuccess` looks simplest, but a Kotlin caller that passes `onSuccess` as a trailing lambda would then have that lambda bound to the new parameter. Putting it before `onSuccess` would break callers that pass all five arguments by position. A primary constructor with six parameters and a secondary one with the present five avoids both problems. The secondary constructor passes null, and Java callers also keep the signature they have.

A mutable property set after construction would also preserve the constructor. However, the task is a `Runnable` that may be handed to another thread, and everything else it needs is a `val` fixed at construction. A property assigned after the task has started could miss reports, so I prefer to keep the object immutable.

Reporting after every read would be too chatty. The buffer is 4096 bytes, so a body of 1048576 bytes needs at least 256 reads, and a caller that posts each report to the main thread would flood it. I report once at least 65536 new bytes have arrived since the previous report. I measure bytes and not chunks because `read` may return fewer bytes than the buffer holds.

The step alone would leave gaps at both ends. A report of zero before the loop tells the caller the expected size as soon as the response stream is open, and it also covers an empty body. When `read` returns -1, the final size is reported unless the previous report already carried it. A download that runs to the end without a cancel therefore always reports its full size before `onSuccess`, and never reports the same size twice.

Take a body of 150000 bytes with a matching content length, and suppose every read fills the buffer until the last. Today the caller gets only `onSuccess`. With the new lines and a callback, it gets (0, 150000), then (65536, 150000) after 16 chunks, (131072, 150000) after 32 chunks, and (150000, 150000) at the end of the stream, followed by `onSuccess`. A body of 10000 bytes without a content length gives (0, -1) and (10000, -1). A body of exactly 65536 bytes reports zero and 65536 once each, because the check at the end finds that size already reported.

The content length can be misleading when the platform decompresses a response, because the header may then describe the compressed size. If more bytes arrive than were announced, the total is clearly wrong, so `reportProgress` gives -1 from that point and the caller never sees more than 100 percent. The same comparison covers a missing length, since any byte count is greater than -1. It cannot detect a wrong total before the count passes it, which I accept for a progress display.

Cancellation should silence progress as well. The flag can be set while the task is blocked in `read`, and a report after that could reach a screen that is already being torn down. `reportProgress` therefore checks `cancelled.element` before calling out. A cancel that lands between this check and the call can still let one report through, and closing that window would need a lock that the flag does not have today.

The callback runs on the thread that runs the task, so it may set the flag itself. If it does so during the loop, the existing check before the next chunk stops the download. If it does so in the final report, the check after the loop still skips `onSuccess`. The comment on that check mentions only a cancel seen inside the loop, so it should cover this case too. An exception thrown by `onProgress` reaches the same catch as one from `onSuccess` and goes to `onError`, which seems the least surprising result.

A few other comments need mending. The one on `cancelled` lists where the flag is read, and that list grows by one. The one above `onError(e)` says that a cancelled download calls neither callback, which becomes ambiguous with three callbacks and false if it is read to include progress, so it should name `onError` and `onSuccess`. With a null callback, `reportProgress` returns at once, so tasks built with five arguments deliver the same results as now.

A test should pin the exact sequence of reports for bodies of 0, 10000, 65536 and 150000 bytes, with and without a content length. It should also use a content length smaller than the body and expect the total to change to -1. Setting the flag from inside `onProgress`, once midway and once in the final report, should lead to no further reports and no `onSuccess`. Finally, a five-argument construction with a trailing lambda should still compile and deliver the body.

@@ -2,8 +2,9 @@
  * Downloads a URL on whatever thread runs this task and buffers the whole body in memory before
  * passing it on. run opens an HTTP connection and copies the response in 4096-byte chunks into a
  * byte array. Between chunks it polls a cancellation flag shared with the caller. If no
- * cancellation was seen, it wraps the bytes in a stream for onSuccess. Any exception is logged and
- * passed to onError, and log output appears only while RuntimeFlags.logEnabled is set.
+ * cancellation was seen, it wraps the bytes in a stream for onSuccess. A caller that passes
+ * onProgress also hears how many bytes have arrived while the copy is running. Any exception is
+ * logged and passed to onError, and log output appears only while RuntimeFlags.logEnabled is set.
  */
 package app.download7
 
@@ -23,11 +24,30 @@
     val url: URL,
     val onError: (Exception) -> Unit,
     val cancelled: Ref.BooleanRef,
-    val onSuccess: (InputStream) -> Unit
+    val onSuccess: (InputStream) -> Unit,
+    /**
+     * Receives the bytes read so far and the expected total, or -1 as the total when it is not
+     * known. It is called on the thread that runs the task: once with 0 bytes, then about every
+     * 64 KB, and with the full size before onSuccess. It may set cancelled to stop the download,
+     * and an exception it throws is passed to onError.
+     */
+    val onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)?
 ) : Runnable {
     /**
-     * cancelled is a Ref the caller can set while the download runs; it is read before every chunk
-     * and once more after the loop.
+     * Creates a task that does not report progress. This is a separate constructor and not a
+     * default value, so that onSuccess can still be passed as a trailing lambda.
+     */
+    constructor(
+        owner: com.opensource.svgaplayer.cD.g,
+        url: URL,
+        onError: (Exception) -> Unit,
+        cancelled: Ref.BooleanRef,
+        onSuccess: (InputStream) -> Unit
+    ) : this(owner, url, onError, cancelled, onSuccess, null)
+
+    /**
+     * cancelled is a Ref the caller can set while the download runs; it is read before every chunk,
+     * before each progress report and once more after the loop.
      */
     override fun run() {
         try {
@@ -59,6 +79,11 @@
             connection.inputStream.use { inputStream ->
                 ByteArrayOutputStream().use { outputStream ->
                     val buffer = ByteArray(4096)
+                    // contentLength is -1 when the server does not announce a usable length.
+                    val expectedBytes = connection.contentLength
+                    // Size carried by the latest progress report.
+                    var reportedBytes = 0
+                    reportProgress(reportedBytes, expectedBytes)
                     while (true) {
                         if (cancelled.element) {
                             val cancelTag = ReviewConfig.decodeString("WZKETevwiv")
@@ -72,13 +97,22 @@
                         // 10000-byte body takes writes of 4096, 4096 and 1808 bytes.
                         val count = inputStream.read(buffer, 0, buffer.size)
                         if (count == -1) {
+                            // The body rarely ends on a full step, so the final size is reported
+                            // here unless the latest report already carried it.
+                            if (outputStream.size() != reportedBytes) {
+                                reportProgress(outputStream.size(), expectedBytes)
+                            }
                             break
                         }
                         outputStream.write(buffer, 0, count)
+                        if (outputStream.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = outputStream.size()
+                            reportProgress(reportedBytes, expectedBytes)
+                        }
                     }
 
-                    // The flag is checked again so that a cancel seen inside the loop skips
-                    // onSuccess and drops the partial bytes.
+                    // The flag is checked again so that a cancel seen inside the loop, or set by
+                    // the final progress report, skips onSuccess and drops the bytes.
                     if (cancelled.element) {
                         val cancelTag = ReviewConfig.decodeString("WZKETevwiv")
                         val cancelMessage = ReviewConfig.decodeString("AAAAAAAAAAAAAAAA wzke jmpi hs{rpseh gergipih AAAAAAAAAAAAAAAA")
@@ -111,8 +145,31 @@
                 Log.e(errorTag, errorMessage, null)
             }
             e.printStackTrace()
-            // onError runs only after logging; a cancelled download calls neither callback.
+            // onError runs only after logging; a cancelled download calls neither onError nor
+            // onSuccess.
             onError(e)
         }
     }
+
+    /**
+     * Calls onProgress if there is one and the download has not been cancelled.
+     */
+    private fun reportProgress(bytesRead: Int, expectedBytes: Int) {
+        val listener = onProgress ?: return
+        if (cancelled.element) {
+            return
+        }
+        // The announced length can be the compressed size of a body that arrives decompressed.
+        // Once more bytes than that have been read, the total counts as unknown.
+        val totalBytes = if (bytesRead > expectedBytes) UNKNOWN_LENGTH else expectedBytes
+        listener(bytesRead, totalBytes)
+    }
+
+    private companion object {
+        /** Bytes that have to arrive after one progress report before the next one is made. */
+        const val PROGRESS_STEP_BYTES = 65536
+
+        /** Total passed to onProgress when the size of the body is not known. */
+        const val UNKNOWN_LENGTH = -1
+    }
 }
